A byte string type carries a maximum length, yet checking a value against the type accepts everything, so a value far longer than the type allows passes unnoticed. Values should be checked against the maximum, counted in bytes. Plain text counts one byte per character. Text enclosed in single or double quotes counts without the quotes, with a doubled quote as one. Hexadecimal values such as X'0AFF' count one byte per two digits, and are refused when the digits are odd in number or not hexadecimal. An absent value stays valid.

The type exists to describe one thing, a maximum length, and the one method that judges a value ignores it. isValidValueForSimpleType returns true unconditionally, and its own comment says that neither maxLength nor paths is consulted. The header comment says the same from the other side: any string value is accepted as valid. So a type limited to 2 bytes approves a value of any size, and the caller gets an answer that carries no information.

The cause is simply that the check has never been given content. Nothing in the method tries and fails; there is a constant answer. The length is already at hand through getMaxLength, with a default of 10000, so the missing piece is not the limit but a way to say how many bytes a given string stands for.

That second part is where the care goes. The shortest solution is to compare value.length() with the maximum, but for a byte string that is wrong in an obvious case. Bytes that have no printable form have to be written somehow, and the customary notation is X followed by quoted hexadecimal digits. X'0AFF' is seven characters long and stands for two bytes. A raw character comparison against a maximum of 2 refuses it, which turns a check that is too lax into one that rejects correct input.

Ordinary quoted text has the same problem on a smaller scale. 'AB' holds two characters of content and two quotes, and counting the quotes charges the user for punctuation. I therefore distinguish three forms: hexadecimal, quoted text, and everything else as plain text. Both quote characters are accepted as delimiters, since the type has no setting that prefers one, and the X is accepted in either case.

Take a maximum of 2. Today X'0AFF' gives true, and so does X'0AFF10', because everything does. With the new check the first has four digits, hence two bytes, and stays valid. The second has six digits, hence three bytes, and is refused. The plain text ABC counts three and is refused as well, while 'AB' in quotes counts two and passes.

Inside quoted text a doubled delimiter is the usual way to write the delimiter itself, so it counts once. 'it''s' occupies seven characters, and the content it stands for is it's, four bytes. Under a maximum of 4 it is valid now by accident and remains valid by calculation; under a maximum of 3 it becomes invalid. I do not refuse a single stray quote in the middle of quoted text; it counts as one byte, because this check is about size and not about being a strict literal parser.

Hexadecimal is the one form where I do refuse on shape. X'0AF' has three digits and leaves half a byte over, and X'4G' contains something that is not a digit at all. Neither has a byte count, so any number I assign would be made up. Counting reports these as malformed and the check answers false regardless of the maximum. I keep that test separate from the length comparison on purpose: the marker is -1, and a bare comparison would let -1 slip under any ordinary maximum. For the digits I look the character up in a fixed set rather than use Character.digit, because the latter also accepts digits from other scripts.

Values that only look like the start of a literal need a decision too. A text with an opening quote and no closing one, or a lone X', falls back to plain text and is counted in full. That is the gentler choice: somebody who stores a word beginning with an apostrophe is not doing anything wrong, and the length rule still applies. The delimiter test requires the closing quote to sit at a later position than the opening one, so a single quote character by itself is plain text of one byte, and an empty string never reaches an invalid index. X'' and '' both count zero.

Text characters count one byte each. The type knows no encoding, and picking one here would settle a question that belongs to whoever generates or stores the data. Encoding to UTF-8, for instance, charges an accented letter two bytes even where the target probably uses a single-byte code page. One byte per character can underestimate in a multi-byte encoding, but it does not refuse text because of an assumption the model never states. I write this rule down next to the code, since it is the part most likely to be questioned later.

A null value stays valid. It is valid now, and it most naturally means that no value has been given, which is not a length violation. The paths argument stays unused: nothing about the size of a byte string depends on it, and the comment should keep saying so, so that nobody assumes it has begun to matter. The signature does not move, and the factories that build the type with the no-argument constructor are untouched.

The setter deserves a sentence of documentation, not new behaviour. setMaxLength stores whatever it is given, and refusing odd lengths there could break the loading of existing models. The consequence is that the comparison must be well defined for every int. With zero only empty content fits, and with a negative length nothing except an absent value does. If some model uses a non-positive length to mean no limit, this check is too strict for it; that is a convention I still have to check for, as nothing here hints at one.

Validity is computed at each call from the current length, so lowering the maximum can make a value invalid that passed earlier, and raising it can do the reverse. The type holds no values, so it cannot re-check them itself. Compatibility between types is a different question and stays a comparison of lengths; I only note there that values play no part. The remaining comments gain the unit, bytes, because the number now has a meaning that the code enforces.

Callers do notice the difference, and that is the point: code that has always received true can now receive false. The default of 10000 makes this rare for types that never set a length, but text of 10001 plain characters is refused even there, whereas 20000 hexadecimal digits between quotes still fit exactly. Symbolic words standing for a fill value are a case to verify with callers, since such a word is counted here as plain text and may exceed a very small maximum.

Tests should pin the boundary in each form: exactly the maximum and one byte over, for plain text, quoted text and hexadecimal. Beyond that I want X'0AF' and X'4G' refused under a generous maximum, lower-case x with lower-case digits accepted, a doubled quote counted once, and an undoubled lone quote counted as plain text. Null should be valid even with a maximum of zero, and one test should change the length between two calls and see the answer follow it.

@@ -2,7 +2,8 @@
  * Describes a byte string simple type whose one attribute is a maximum length, held as feature 2
  * with a default of 10000. The typed accessors and the reflective eGet, eSet, eUnset and eIsSet
  * all go through maxLength, and setMaxLength sends a change notification. isCompatible matches
- * another type on that length alone, and any string value is accepted as valid.
+ * another type on that length alone. A string value is valid when the bytes it stands for fit in
+ * that length; plain text, quoted text and hexadecimal values such as X'0AFF' are told apart.
  */
 package com.ibm.pdp.mdl.kernel.impl;
 
@@ -24,12 +25,16 @@
  *   <li>{@link com.ibm.pdp.mdl.kernel.impl.ByteStringTypeImpl#getMaxLength <em>Max Length</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The maximum length is a number of bytes. Values are checked against it by
+ * {@link #isValidValueForSimpleType(String, List)}.
+ * </p>
  */
 public class ByteStringTypeImpl extends SimpleTypeImpl implements ByteStringType {
     public static final String copyright = "Licensed Materials - Property of Sample Vendor\n5725-H03\n(C) Copyright Sample Vendor 2010, 2013.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
     /**
-     * The default value of the '{@link #getMaxLength() <em>Max Length</em>}' attribute.
+     * The default value of the '{@link #getMaxLength() <em>Max Length</em>}' attribute, in bytes.
      * @see #getMaxLength()
      */
     protected static final int MAX_LENGTH_EDEFAULT = 10000;
@@ -40,6 +45,21 @@
      */
     protected int maxLength = MAX_LENGTH_EDEFAULT;
 
+    /**
+     * The digits allowed between the quotes of a hexadecimal value.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
+    /**
+     * The number of hexadecimal digits that make up one byte.
+     */
+    private static final int HEX_DIGITS_PER_BYTE = 2;
+
+    /**
+     * Returned instead of a byte count for a hexadecimal value that does not denote whole bytes.
+     */
+    private static final int MALFORMED_VALUE = -1;
+
     protected ByteStringTypeImpl() {
         super();
     }
@@ -49,6 +69,9 @@
         return KernelPackage.Literals.BYTE_STRING_TYPE;
     }
 
+    /**
+     * Returns the largest number of bytes that a value of this type may hold.
+     */
     public int getMaxLength() {
         return maxLength;
     }
@@ -56,6 +79,8 @@
     /**
      * The field is updated in every case. A SET notification carrying the old and new lengths is
      * sent only when listeners are attached, even if both lengths are equal.
+     * The length itself is not checked: with 0 only empty values fit, with a negative length none
+     * do. Values accepted under the old length may be invalid under the new one.
      */
     public void setMaxLength(int newMaxLength) {
         int oldMaxLength = maxLength;
@@ -121,6 +146,8 @@
     /**
      * A null type counts as compatible. Otherwise the other type must be a byte string type with
      * the same maximum length. Example: 80 against 80 is compatible, 80 against 10000 is not.
+     * Only the types are compared; whether a value fits is a matter for
+     * {@link #isValidValueForSimpleType(String, List)}.
      */
     @Override
     public boolean isCompatible(SimpleType simpleType) {
@@ -138,10 +165,73 @@
     }
 
     /**
-     * Returns true for every value; neither maxLength nor paths is consulted.
+     * Returns true when the bytes denoted by the value fit in the maximum length. A null value is
+     * valid, a malformed hexadecimal value never is. The paths are not consulted.
+     * Example: with a maximum of 2, X'0AFF' and 'AB' are valid, X'0AFF10', X'0AF' and ABC are not.
      */
     public boolean isValidValueForSimpleType(String value, List<String> paths) {
-        return true;
+        if (value == null) {
+            return true;
+        }
+        int byteCount = countBytes(value);
+        if (byteCount == MALFORMED_VALUE) {
+            return false;
+        }
+        return byteCount <= getMaxLength();
+    }
+
+    /**
+     * Returns the number of bytes denoted by the value, or MALFORMED_VALUE. The type knows no
+     * encoding, so each character of a text counts as one byte.
+     */
+    private static int countBytes(String value) {
+        if ((value.startsWith("X") || value.startsWith("x")) && isQuoted(value, 1)) {
+            return countHexBytes(value.substring(2, value.length() - 1));
+        }
+        if (isQuoted(value, 0)) {
+            return countQuotedBytes(value);
+        }
+        return value.length();
+    }
+
+    /**
+     * Tells whether a single or double quote at the start index is matched by the last character.
+     */
+    private static boolean isQuoted(String value, int start) {
+        int last = value.length() - 1;
+        if (last <= start) {
+            return false;
+        }
+        char quote = value.charAt(start);
+        return (quote == '\'' || quote == '"') && value.charAt(last) == quote;
+    }
+
+    private static int countHexBytes(String digits) {
+        if (digits.length() % HEX_DIGITS_PER_BYTE != 0) {
+            return MALFORMED_VALUE;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+                return MALFORMED_VALUE;
+            }
+        }
+        return digits.length() / HEX_DIGITS_PER_BYTE;
+    }
+
+    /**
+     * Counts the characters between the outer quotes; a doubled quote stands for a single one.
+     */
+    private static int countQuotedBytes(String value) {
+        char quote = value.charAt(0);
+        int end = value.length() - 1;
+        int count = 0;
+        for (int i = 1; i < end; i++) {
+            if (value.charAt(i) == quote && i + 1 < end && value.charAt(i + 1) == quote) {
+                i++;
+            }
+            count++;
+        }
+        return count;
     }
 
 } //ByteStringTypeImpl
